The client assets test is one long method that runs five separate scenarios: the harpy foot's grabbing property and rendering, the mimic fluid particle's fade and death, its three sprites, the mimic's hop puddle and the shade's black death poof. Each part is marked only by a blank line and a comment. The same "draw, then take the first vertex" expression and hand-written tick loops appear many times. When one part fails, it is hard to tell which scenario broke. I want the parts clearly named and separated, the repeated steps shared, and the same single-test ordering and every assertion kept.

Right now the single test method does everything in one body. It loads the stand-in client, builds a harpy foot, checks its grabbing property and renderer, and then moves through fluid particles. After that it builds a server level, spawns a mimic, and last of all spawns and kills a shade. The only thing that separates these scenarios is a blank line or a comment. A stack trace from a failed assertion points at a line number in one very long method. Before anyone can see which scenario broke, they have to count down to find which part that line belongs to.

The repetition is easy to see. The expression `render(particle).vertices.get(0)` appears five times: twice for the fluid particle, once inside the sixty-particle sprite loop, and twice for the first black poof. Every check that reads u, alpha or color wants only that first vertex. The helper `render` returns the whole builder, so each caller indexes into `vertices` itself. Ticking the engine is also written out by hand three ways: a 280-iteration for loop, a 40-iteration for loop, and three separate `mc.particleEngine.tick()` lines in a row. Those three lines and the two loops all mean "advance the engine n ticks".

The header comment already describes the test as parts that share one particle engine, and it says each part clears the engine before counting its own particles. The code should match that description. I want each part to be a named private static method, called in order from the one `@Test` method. The shared state stays shared: the same `Minecraft` instance and, for the last two parts, the same `ServerLevel`. Nothing about the order changes. The test method keeps its name, still calls `StandInLoader.load(true)` first, and still runs every step in the order it runs today.

I could instead split the parts into separate `@Test` methods. The code argues against that. The parts depend on sharing one particle engine and one loaded client. JUnit gives no ordering between test methods unless more annotations are added. Also, `StandInLoader.load(true)` would then need to run once per class or once per method, and it is not clear from these lines whether loading twice is safe. Keeping one test that calls the named steps gives the readability without changing how the client is loaded or the order the steps run in.

For the repeated vertex read, I am adding a small static helper `firstVertex(Particle)` that returns `render(particle).vertices.get(0)`. I keep `render` as it is and do not rename it. `render` and `textures` are package-visible static methods, so something else in the test package may use them. Leaving `render` in place and building on top of it is the compatible choice. For ticking, a static `tick(Minecraft, int)` helper runs `mc.particleEngine.tick()` the given number of times. A single tick stays a plain `mc.particleEngine.tick()` call, because that line reads as "one more tick" next to its comment about the 281st tick.

The fluid lifetime part is where the numbers matter, so I check it closely. Today the particle is added and drawn once, the loop ticks it 280 times, and it is drawn again. Then alpha is compared with `Math.round(255 * Math.pow(0.99, 280))`, which is 255 × 0.99^280 ≈ 15.3, rounded to 15, with a tolerance of 1. After the change, `tick(mc, 280)` runs exactly the same 280 calls to `mc.particleEngine.tick()`. `firstVertex(fluid)` gives the same vertex that `render(fluid).vertices.get(0)` gave. So the first and last vertices, and therefore `first.u`, `last.u` and `last.alpha()`, are the same values. The following single tick still removes the particle.

The shade part has the three separate ticks and the forty-tick loop. At present the poof is drawn, ticked three times, drawn again to check that u has changed, then ticked forty more times. After that, the engine must hold no particles at all, because 43 ticks outlast a lifetime of at most 12. With `tick(mc, 3)` and `tick(mc, 40)`, the counts are still 3 and 40, so the total is still 43. The sprite comparison still happens after exactly three ticks, which matters because the poof picks its sprite from its age.

The clears need care. The fluid lifetime part clears the engine before adding its particle, so the particle lands at index 0. That clear moves into the fluid method unchanged. The sprite part does not clear, because it uses `createParticle` and reads those particles directly. The mimic part today clears the engine and only then calls `Worlds.level()`. I keep that exact order by leaving the clear and the level creation in the test method itself, just before the mimic step. The level is then passed to both the mimic and shade methods. That way nothing that creating the level might do ends up after the clear when it used to come before it.

The mimic-to-shade handoff currently sits in one spot: `mimic.discard()` and then a clear, under a comment covering both. I split that comment. The discard stays at the end of the mimic method, because it is the mimic part tidying up after itself. The clear moves to the start of the shade method, like the other parts that clear before counting. The runtime order is still discard, clear, spawn the shade. The comment that covered both now has to describe each half, so I reword it in both places so that neither becomes false.

The harpy foot part needs almost no change inside. Its lines stay in the same order with the same indentation. Only the method boundary around them is new, and it takes `mc` as a parameter. The display-context loop still builds a fresh `BufferSource` for each context. It still asserts the exact set of the two texture paths, using the context name as the message. The sprite part keeps its sixty-iteration loop and its `assertEquals(3, frames.size())`. Its loop body becomes `frames.add(firstVertex(...).u)` instead of the longer chain.

The header comment needs an update, because it describes the helpers and the structure. It should still say that `textures` collects the textures a render used and that `render` draws a particle once. It should add that `firstVertex` reads the first vertex of that drawing and that `tick` runs the engine a given number of times. It should also say that each part is its own method, run in order by the one test. The sentence about the shared engine and clearing per part stays true and stays.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertInstanceOf` and `assertNotEquals` keeps its arguments and its message strings "hop puddle" and "black". The tolerances stay as they are: 1 for alpha, under 64 for each color channel, 100 ticks for the puddle, 30 ticks for the shade's removal. I also add a short javadoc on each step method stating what it pins down. When a failure lands in `shadeDeathLeavesBlackPoofs` rather than at some line deep in one method, the method name alone says which scenario to look at.

No imports change. `Particle`, `List`, `Set`, `HashSet`, `Collectors`, `ServerLevel` and the rest are all still used in the same way, and the new helpers use only types that are already imported. The `Worlds` helpers are called exactly as before. The tick helper and the step methods are private and static, so nothing outside this class can come to depend on them. The package-visible names `textures` and `render` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs client rendering and particles without a window in one test: the harpy foot item's grabbing
  * property and renderer, the mimic fluid particle's lifetime, fade and random sprite, the mimic's
- * hop puddle and the shade's black death poof. textures collects which textures a render used, and
- * render draws a particle once so its first vertex can be read. Every step shares one particle
- * engine, so each part clears it before counting its own particles.
+ * hop puddle and the shade's black death poof. textures collects which textures a render used,
+ * render draws a particle once, firstVertex reads the first vertex of that drawing, and tick runs
+ * the particle engine a given number of times. Each part is its own method, run in order by the one
+ * test. Every step shares one particle engine, so each part clears it before counting its own
+ * particles.
  */
 package com.zenrivo.peaceless;
 
@@ -61,10 +63,35 @@
         return buffer;
     }
 
+    /** Draws the particle once and returns its first vertex, where u, alpha and color are read. */
+    static BufferBuilder.Vertex firstVertex(Particle particle) {
+        return render(particle).vertices.get(0);
+    }
+
+    /** Runs the shared particle engine for the given number of ticks. */
+    private static void tick(Minecraft mc, int ticks) {
+        for (int i = 0; i < ticks; i++) mc.particleEngine.tick();
+    }
+
     @Test
     void harpyFootShowsWhatItHoldsAndParticlesLiveOutTheirLives() {
         StandInLoader.load(true);
         Minecraft mc = Minecraft.getInstance();
+        harpyFootShowsWhatItHolds(mc);
+        fluidParticleFadesAndThenDies(mc);
+        fluidParticleShowsThreeSprites(mc);
+        // Cleared before the world is made, so the first particle counted next is the mimic's own.
+        mc.particleEngine.particles.clear();
+        ServerLevel level = Worlds.level();
+        mimicHopLeavesAPuddle(mc, level);
+        shadeDeathLeavesBlackPoofs(mc, level);
+    }
+
+    /**
+     * The foot's grabbing property and custom renderer follow whether its ITEM component holds
+     * anything, and a holding foot draws itself and the held item in every display context.
+     */
+    private static void harpyFootShowsWhatItHolds(Minecraft mc) {
         ItemStack foot = new ItemStack(PeacelessItems.HARPY_FOOT.get());
         // The grabbing property reads 0 for an empty foot and 1 once it holds an item.
         ClampedItemPropertyFunction grabbing = ItemProperties.getProperty(foot, ResourceLocation.withDefaultNamespace("grabbing"));
@@ -85,30 +112,41 @@
             assertEquals(Set.of("peaceless:textures/item/harpy_foot.png", "peaceless:textures/item/shrapin_scute.png"), textures(buffers), context.name());
         }
 
+    }
+
+    /**
+     * A mimic fluid particle keeps its sprite while its alpha fades by 0.99 a tick, and is removed
+     * on its 281st tick.
+     */
+    private static void fluidParticleFadesAndThenDies(Minecraft mc) {
         // Cleared so the fluid particle added next is the one at index 0.
         mc.particleEngine.particles.clear();
         mc.level.addParticle(PeacelessParticleType.MIMIC_FLUID.get(), 0, 0, 0, 0, 0, 0);
         Particle fluid = mc.particleEngine.particles.get(0);
-        BufferBuilder.Vertex first = render(fluid).vertices.get(0);
+        BufferBuilder.Vertex first = firstVertex(fluid);
         // After 280 ticks the particle is still alive with the same sprite, and its alpha has
         // faded by 0.99 a tick: 255 × 0.99^280 ≈ 15.3, rounded to 15, with 1 of slack.
-        for (int i = 0; i < 280; i++) mc.particleEngine.tick();
-        BufferBuilder.Vertex last = render(fluid).vertices.get(0);
+        tick(mc, 280);
+        BufferBuilder.Vertex last = firstVertex(fluid);
         assertTrue(fluid.isAlive());
         assertEquals(first.u, last.u);
         assertEquals(Math.round(255 * Math.pow(0.99, 280)), last.alpha(), 1);
         // One more tick, the 281st, removes it.
         mc.particleEngine.tick();
         assertFalse(fluid.isAlive());
+    }
 
+    /** Fresh mimic fluid particles pick among exactly three sprites. */
+    private static void fluidParticleShowsThreeSprites(Minecraft mc) {
         Set<Float> frames = new HashSet<>();
         // Sixty fresh particles, each drawn once, must show exactly three different sprites, read
         // from the u of the first vertex.
-        for (int i = 0; i < 60; i++) frames.add(render(mc.particleEngine.createParticle(PeacelessParticleType.MIMIC_FLUID.get(), 0, 0, 0, 0, 0, 0)).vertices.get(0).u);
+        for (int i = 0; i < 60; i++) frames.add(firstVertex(mc.particleEngine.createParticle(PeacelessParticleType.MIMIC_FLUID.get(), 0, 0, 0, 0, 0, 0)).u);
         assertEquals(3, frames.size());
+    }
 
-        mc.particleEngine.particles.clear();
-        ServerLevel level = Worlds.level();
+    /** A mimic hopping toward its target leaves a mimic fluid puddle as its first particle. */
+    private static void mimicHopLeavesAPuddle(Minecraft mc, ServerLevel level) {
         // The mimic spawns 4 blocks along X from the player at x 0.5 and targets that player; it
         // gets 100 ticks to produce any particle.
         Mimic mimic = Worlds.spawn(level, PeacelessEntityType.MIMIC, 4.5, 1, 0.5);
@@ -117,9 +155,16 @@
         // The first particle after the clear has to be a mimic fluid puddle.
         assertInstanceOf(MimicFluidParticle.class, mc.particleEngine.particles.get(0));
 
-        // The mimic is removed and the engine cleared so that only the shade's particles are
-        // counted next.
+        // The mimic is removed so that it adds nothing to the shade's count that follows.
         mimic.discard();
+    }
+
+    /**
+     * A shade killed by fall damage leaves exactly 20 near-black poofs that change sprite with age
+     * and are all gone well before 43 ticks have passed.
+     */
+    private static void shadeDeathLeavesBlackPoofs(Minecraft mc, ServerLevel level) {
+        // Cleared so that only the shade's particles are counted.
         mc.particleEngine.particles.clear();
         Shade shade = Worlds.spawn(level, PeacelessEntityType.SHADE, -4.5, 1, 0.5);
         // 1000 fall damage kills the shade, and its removal must follow within 30 ticks.
@@ -128,19 +173,17 @@
         List<Particle> poofs = mc.particleEngine.particles.stream().filter(BlackExplodeParticle.class::isInstance).toList();
         // Exactly 20 black poofs come from that death.
         assertEquals(20, poofs.size());
-        BufferBuilder.Vertex start = render(poofs.get(0)).vertices.get(0);
+        BufferBuilder.Vertex start = firstVertex(poofs.get(0));
         // Each color channel must be under 64 of 255; BlackExplodeParticle draws its grey from
         // random.nextFloat() * 0.1, at most about 25.
         assertTrue((start.color >> 16 & 255) < 64 && (start.color >> 8 & 255) < 64 && (start.color & 255) < 64, "black");
         // Three ticks later its sprite has changed, because the poof picks its sprite from its age
         // on each tick.
-        mc.particleEngine.tick();
-        mc.particleEngine.tick();
-        mc.particleEngine.tick();
-        assertNotEquals(start.u, render(poofs.get(0)).vertices.get(0).u);
+        tick(mc, 3);
+        assertNotEquals(start.u, firstVertex(poofs.get(0)).u);
         // Forty more ticks, 43 in all, outlast the poof's lifetime of at most 12 ticks, and no
         // particle of any kind may remain.
-        for (int i = 0; i < 40; i++) mc.particleEngine.tick();
+        tick(mc, 40);
         assertTrue(mc.particleEngine.particles.isEmpty());
     }
 }
